The shared click listener trusts its three constructor arguments blindly. If a screen pairs a kind with the wrong target or data, nothing goes wrong until the first tap, and then it fails with a bare ClassCastException far from the mistake. The two adapter branches also handle row positions differently. Speed-dial tiles skip rows with no position, but read the position several times. Shortcut menus skip nothing, so tapping a row that is being removed crashes. A wrong pairing should fail where the listener is built, with a message naming what was expected. Both adapter branches should read the position once and ignore rows that have none.

ItemClickListener multiplexes three unrelated click handlers behind one int. Kind 0 opens the clear-all confirmation on the history screen, kind 1 handles a speed-dial tile, and anything else runs a bottom shortcut menu's action. The constructor stores kind, target and data as given. Every branch of onClick then casts target and data to what it expects. The header comment admits the consequence: a mismatched pairing ends in ClassCastException. That exception is raised at click time, inside a framework callback. The stack trace points at this class rather than at the screen that built the listener wrongly.

The three construction sites all pass correct values today. The history activity passes kind 0 with itself and its store. The speed-dial holder passes kind 1 with its adapter and itself. The shortcut holder passes kind 2 with its adapter and itself. So the cost of a mistake is purely latent. It is still the kind of mistake this design invites, because the kinds are bare literals and the arguments are typed Object. I want the contract stated once and checked once. The constructor is the natural place, since it is the only point where all three values meet before any click.

I also want named constants for the kinds, so the switch labels say which screen they serve. The values stay 0, 1 and 2, so existing callers keep compiling and keep getting the same behaviour. The default label stays a default. Today any value other than 0 or 1 is treated as a shortcut, and I do not want to narrow that: a caller passing 3 with a ShortcutAdapter would still work as before. The validation follows the same rule as the dispatch. Kind 0 needs HistoryActivity and HistoryStore, kind 1 needs SpeedDialAdapter and SpeedDialViewHolder, and everything else needs ShortcutAdapter and ShortcutViewHolder.

I considered splitting the class into three small listeners. Each would have properly typed fields, which removes the casts entirely. That is cleaner, but it means touching all three callers, and the callers rightly construct this class today with these arguments. Keeping the public shape and adding a checked constructor gets most of the safety without disturbing them. A small helper takes the kind, the two objects and the two expected classes, and throws IllegalArgumentException if either instance check fails. Class.isInstance returns false for null, so a null target or data now also fails at construction. Before, it failed later in checkNotNullParameter at the first click. That is the same failure moved earlier, which is the point.

The message names the kind, the expected simple class names, and the actual runtime class names, or "null". Suppose someone writes new ItemClickListener(1, shortcutAdapter, shortcutHolder). Today construction succeeds, and the first tap throws ClassCastException on the SpeedDialAdapter cast. With the check, construction throws IllegalArgumentException with "kind 1 needs target SpeedDialAdapter and data SpeedDialViewHolder, got menu.ShortcutAdapter and menu.ShortcutViewHolder".

The holders pass "this" from their own constructors. isInstance only inspects the runtime class, not field state, so a partially built holder passes the check correctly. The casts and checkNotNullParameter calls inside onClick become redundant after validation. I keep them: they are cheap and match the surrounding style, and onClick stays self-describing.

The position handling is the second half of the same cleanup. In the speed-dial branch, getBindingAdapterPosition is called for the NO_POSITION check and again for getItemViewType. It is called a third time for the dials lookup and a fourth time into a local named pos that is never used. The comment above the lookup even warns that the re-read position must still index adapter.dials. Nothing in between should change it, but four separate reads make it harder to see that the view type and the dial come from the same row. I read the position once into a local and use it for the guard, getItemViewType and dials.get, and drop the unused pos. The comment about re-reading becomes false, so I replace it with one explaining the single read. The note that get() throws if the index does not fit dials still holds and stays.

The shortcut branch has no NO_POSITION guard at all, and its comment says so: a position of -1 makes menus.get throw IndexOutOfBoundsException. It also looks the menu up twice, once to get its onClick and once to pass it as the argument. When a row is animating out and loses its binding position, a tap on it crashes the app. The speed-dial branch deliberately ignores exactly that case. The two adapter branches should agree. I add the same guard, returning when the position is RecyclerView.NO_POSITION, and fetch the menu once into a local. That one object is both the source of getOnClick and the argument to invoke. The old comments describing the missing check and the second lookup are replaced. The List import is still used, because I keep the menus local.

Take a shortcut tap while the row is being removed, so getBindingAdapterPosition returns -1. Currently menus.get(-1) throws and the app crashes; afterwards the click is simply ignored. Take a normal tap on the third menu, position 2 with three menus. Before, menus.get(2) is evaluated twice and that item's onClick is invoked with that item. Afterwards it is evaluated once, with the same result.

Several things stay as they are. The clear-all dialog branch changes only in its case label. The speed-dial else branch, which opens the new-dial sheet and logs "New Speed Dial Click", is untouched, and so is the order of its null-listener and requireActivity failures. The header comment is rewritten to say that the pairing is checked at construction and throws IllegalArgumentException there. The old claim about ClassCastException would no longer be accurate for mismatches.

A test should pin down several cases. Each correct triple, including kind 3 with a shortcut pair, constructs without error. Each wrong pairing and each null argument throws IllegalArgumentException at construction, with the expected message. A shortcut click whose holder reports NO_POSITION invokes nothing and throws nothing. A speed-dial click reads the position once and passes the dial at that index to onSpeedDialTap. A normal shortcut click invokes the menu's onClick with that same menu.

@@ -1,9 +1,10 @@
 /*
  * View click handler shared by three screens, chosen by kind: 0 opens the clear-all confirmation
  * on the history screen, 1 handles a speed-dial tile, and any other value runs a bottom shortcut
- * menu's action. target and data are cast per branch, so they must be the activity and store, the
- * SpeedDialAdapter and its holder, or the ShortcutAdapter and its holder, matching kind, or
- * ClassCastException follows.
+ * menu's action. target and data must be the activity and store, the SpeedDialAdapter and its
+ * holder, or the ShortcutAdapter and its holder, matching kind; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than with a ClassCastException on the first click.
  */
 package app.history;
 
@@ -32,20 +33,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Clear-all confirmation: target is the HistoryActivity, data its HistoryStore.
+    public static final int KIND_CLEAR_HISTORY = 0;
+    // Speed-dial tile: target is the SpeedDialAdapter, data the SpeedDialViewHolder.
+    public static final int KIND_SPEED_DIAL = 1;
+    // Bottom shortcut menu: target is the ShortcutAdapter, data the ShortcutViewHolder.
+    public static final int KIND_SHORTCUT = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ItemClickListener(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                requireTypes(kind, target, HistoryActivity.class, data, HistoryStore.class);
+                break;
+            case KIND_SPEED_DIAL:
+                requireTypes(kind, target, SpeedDialAdapter.class, data, SpeedDialViewHolder.class);
+                break;
+            default:
+                // Any kind other than the two above is handled as KIND_SHORTCUT.
+                requireTypes(kind, target, ShortcutAdapter.class, data, ShortcutViewHolder.class);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object data, Class<?> dataType) {
+        if (!targetType.isInstance(target) || !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target " + targetType.getSimpleName()
+                    + " and data " + dataType.getSimpleName() + ", got " + describe(target)
+                    + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View value) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 HistoryActivity activity = (HistoryActivity) target;
                 HistoryStore store = (HistoryStore) data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,29 +91,29 @@
                 Dialog dialog = builder.k();
                 dialog.show();
                 return;
-            case 1:
+            case KIND_SPEED_DIAL:
                 SpeedDialAdapter adapter = (SpeedDialAdapter) target;
                 SpeedDialViewHolder holder = (SpeedDialViewHolder) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // The position is read once, so the view type and the dial looked up below come
+                // from the same reading.
+                int position = holder.getBindingAdapterPosition();
                 // A row being removed has no adapter position and is not acted on.
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // A tile whose view type equals dialType is treated as an entry of adapter.dials;
                 // any other view type takes the else branch and is logged as a new speed-dial
                 // click.
-                int type = adapter.getItemViewType(holder.getBindingAdapterPosition());
+                int type = adapter.getItemViewType(position);
                 int dialType = adapter.dialType;
                 SpeedDialClickListener listener = adapter.listener;
                 if (type == dialType) {
-                    // The position is read again here and must still index adapter.dials, or get()
-                    // throws.
-                    int position = holder.getBindingAdapterPosition();
+                    // position must index adapter.dials, or get() throws.
                     Object dial = adapter.dials.get(position);
                     View view = value;
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    int pos = holder.getBindingAdapterPosition();
                     listener.onSpeedDialTap(dial, view);
                 } else {
                     // getClass() dereferences listener, so a null listener throws
@@ -95,17 +126,22 @@
                 }
                 return;
             default:
+                // KIND_SHORTCUT, and any other kind, runs a bottom shortcut menu's action.
                 ShortcutAdapter adapter2 = (ShortcutAdapter) target;
                 ShortcutViewHolder holder2 = (ShortcutViewHolder) data;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
-                // There is no NO_POSITION check in this branch, so a position of -1 makes
-                // menus.get throw IndexOutOfBoundsException.
+                // As with speed-dial tiles, a row being removed has no adapter position and is not
+                // acted on, rather than making menus.get throw IndexOutOfBoundsException.
                 int position2 = holder2.getBindingAdapterPosition();
-                // The menu's own onClick function is invoked with that same menu item, which is
-                // looked up a second time by the holder's position.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu's own onClick function is invoked with that same menu item, looked up
+                // once by the position read above.
                 List menus = adapter2.menus;
-                ((BottomShortCutMenu) menus.get(position2)).getOnClick().invoke(menus.get(holder2.getBindingAdapterPosition()));
+                Object menu = menus.get(position2);
+                ((BottomShortCutMenu) menu).getOnClick().invoke(menu);
         }
     }
 }
